The single-choice group in BaseDialog starts with its index at 0, so a dialog nobody has touched looks exactly like one where the first item was clicked. Callers also cannot open a dialog with an item preselected, cannot react when the choice moves, and cannot hold back confirm until something is chosen. If the content arrives with an item already checked, the reported index ignores it. All of this should be possible, and an item checked from the start should count as the choice. A group with nothing chosen must still report 0, and confirm stays enabled by default.

The group keeps its state in one int, selectedIndex, which has no initialiser and so begins at 0. The only place that writes it is onCheckableClick, which stores the position of the clicked item in checkables. getSelectedIndex returns the field as it is. The comment on the field already admits the consequence: a dialog that has just opened and a dialog where the first item was clicked give the same answer, and no other member lets a caller tell them apart.

Take three unchecked items. Under the present lines getSelectedIndex gives 0 before any click and 0 again after a click on the first. Under the new lines it still gives 0 in both cases, but hasSelection gives false in the first and true in the second. A click on the third item gives 2 today and gives 2 afterwards as well.

A second example shows an outright mismatch. Suppose the content arrives with the second of three items checked. The user sees the second item marked, yet getSelectedIndex says 0, because nothing reads isChecked when the items are collected. If the user accepts that default and confirms, the caller acts on the wrong item. With the new lines the group takes the checked item as its choice, so the answer is 1 from the start.

The obvious fix is to let getSelectedIndex return -1 for an untouched group. I decide against it. Several activities and a fragment build anonymous BaseDialog subclasses, and classes such as TipDialog extend it, so code that uses the index directly may exist and would meet a negative number it never expected. I keep -1 inside the field as NO_SELECTION, let the getter map it to 0, and answer the new question through a separate method.

One sentinel in the field is also better than a second boolean beside it. With a boolean, clicks, presets and clearing would each have to update two values in step, and one forgotten write would bring back the ambiguity I am removing. With NO_SELECTION there is one value to set, and hasSelection is a plain comparison.

Preselection has a timing problem. A caller naturally sets the choice right after construction, when the items have not been collected. So setSelectedIndex has two paths. While contentView is null it only stores the request, and onCreate settles it once the group exists. Afterwards it applies the index at once. This rests on contentView being assigned during onCreate and not by a subclass earlier, which is probably so but deserves a check.

A stored request cannot be validated when it is made, because the number of items is unknown. I want the same rule on both paths: an index with no matching item means no choice. Asking for 5 in a group of three before the dialog opens therefore ends as NO_SELECTION when the group is settled, and asking for it on an open dialog clears the group. Throwing would be stricter, but during onCreate the exception would surface far from the call that caused it.

The settling step gives an explicit request priority over what the content shows. Only when no valid request exists does it look for a checked item, and then it takes the first it finds without changing any view. If content arrives with two items checked, both stay checked until the first click or preset, as the present code leaves them. I prefer that to silently altering what a layout displays. The same order means that passing NO_SELECTION before opening is no request at all, so a checked item in the content still wins.

Checking and unchecking now serve both clicks and presets, so they belong in one helper. I keep the present order, in which the target is checked first and the others are unchecked after it. A container that enforces its own exclusivity then sees the same sequence as today. The helper also accepts NO_SELECTION, in which case it checks nothing and unchecks everything.

For reacting to a choice, onCheckableClick already receives the clicked View and does nothing with it, which makes it the right place to call a hook. An empty protected method matches onDialogShown and onDialogHidden, so subclasses extend the dialog in the way they already know. It fires only when the index moves. A second click on the same item just checks it again, which is still needed because a CompoundButton toggles itself before its listener runs. Calls to setSelectedIndex do not fire it, since the caller already knows what it asked for and a subclass reacting by setting the index could otherwise loop.

Holding back confirm needs the button after bindButtons has run, so the local variable there becomes a field. Disabling the view is enough, because a disabled view does not deliver clicks to onConfirmClick. An alternative is to ignore the click while nothing is chosen, but then the user presses a button that looks live and gets no response.

The requirement is off by default, and while it is off the enabled state is never touched, so a subclass that manages its own confirm button keeps control. Switching it off again on an open dialog re-enables the button, but only if it was on before. Someone who turns it on for content without any items gets a confirm button that stays disabled. That is a misuse I accept, as there is nothing to choose and the feature has to be asked for. If a subclass replaces bindButtons without calling super, the field stays null and the requirement has no effect.

Adding members to a base class with many subclasses carries a small risk that one of them already declares a method with the same name. I still have to check the subclasses for setSelectedIndex, hasSelection, setSelectionRequired and onSelectionChanged. The existing public signatures stay as they are, so callers should otherwise compile unchanged.

Tests should pin down the untouched group reporting 0 with hasSelection false, and a click on the first item making it true and firing the hook once with index 0. They should cover a preset of 1 made before show, the same preset on an open dialog, an index past the end, and content with its second item checked. For the requirement, confirm should start disabled, become enabled on the first click, and be disabled again when the choice is cleared. A dialog that never asks for it should keep confirm enabled throughout.

@@ -2,7 +2,8 @@
  * Abstract base for centered dialogs. onCreate inflates the dialog_alert wrapper and asks the
  * subclass for content through createContentView. It then wires btn_confirm and btn_cancel to
  * onConfirmClick and onCancelClick. Direct Checkable children of that content become a
- * single-choice group whose clicked position is kept in selectedIndex. Window focus changes are
+ * single-choice group whose chosen position is kept in selectedIndex, whether clicked, preset by
+ * setSelectedIndex or checked in the content from the start. Window focus changes are
  * forwarded to the onDialogShown and onDialogHidden hooks. Subclasses read their constructor-set
  * fields inside createContentView, which is only called from onCreate.
  */
@@ -29,16 +30,23 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
+     * Passed to setSelectedIndex to leave the group without a choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Filled in child order during onCreate, so a view's position in this list is the value
      * getSelectedIndex reports for it.
      */
     final ArrayList<Checkable> checkables = new ArrayList<>();
     protected View contentView;
     /**
-     * Starts at 0 before any click, so getSelectedIndex cannot tell an untouched group from a
-     * click on the first item.
-     */
-    private int selectedIndex;
+     * NO_SELECTION while nothing is chosen. A value set before onCreate is only a request, which
+     * initSelection checks against the collected items.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private boolean selectionRequired;
+    private View confirmButton;
 
     public BaseDialog(Context context) {
         super(context, R.style.theme_default_dialog);
@@ -46,16 +54,33 @@
     }
 
     /**
-     * Keeps exactly one collected item checked: the clicked one is checked and all others are
-     * unchecked; clicking the third of three items sets selectedIndex to 2.
+     * Moves the choice to the clicked item; clicking the third of three items sets selectedIndex
+     * to 2. A click on the item already chosen only checks it again.
      */
     private void onCheckableClick(Checkable target, View v) {
-        target.setChecked(true);
-        selectedIndex = checkables.indexOf(target);
-
-        for (Checkable c : checkables) {
-            if (c != target) {
-                c.setChecked(false);
+        int index = checkables.indexOf(target);
+        boolean changed = index != selectedIndex;
+
+        applySelection(index);
+        if (changed) {
+            onSelectionChanged(index, v);
+        }
+    }
+
+    /**
+     * Keeps at most one collected item checked: the one at index is checked and all others are
+     * unchecked, so NO_SELECTION clears the group.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        updateConfirmButton();
+        if (index != NO_SELECTION) {
+            checkables.get(index).setChecked(true);
+        }
+
+        for (int i = 0; i < checkables.size(); i++) {
+            if (i != index) {
+                checkables.get(i).setChecked(false);
             }
         }
     }
@@ -78,6 +103,25 @@
     }
 
     /**
+     * Settles the choice of a freshly collected group. A requested index without an item is
+     * dropped; with no request left, the first item already checked in the content is the choice.
+     */
+    private void initSelection() {
+        if (selectedIndex >= checkables.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+        if (selectedIndex != NO_SELECTION) {
+            applySelection(selectedIndex);
+        }
+
+        for (int i = 0; i < checkables.size(); i++) {
+            if (selectedIndex == NO_SELECTION && checkables.get(i).isChecked()) {
+                selectedIndex = i;
+            }
+        }
+    }
+
+    /**
      * The default returns null, in which case onCreate binds no buttons and adds nothing to the
      * wrapper.
      */
@@ -86,7 +130,8 @@
     }
 
     /**
-     * Overrides that should still close the dialog must call dismiss themselves.
+     * Overrides that should still close the dialog must call dismiss themselves. The button does
+     * not get here while a choice required by setSelectionRequired is missing.
      */
     public void onConfirmClick(View v) {
         dismiss();
@@ -97,7 +142,7 @@
     }
 
     protected void bindButtons(View content) {
-        View confirmButton = content.findViewById(R.id.btn_confirm);
+        confirmButton = content.findViewById(R.id.btn_confirm);
         if (confirmButton != null) {
             confirmButton.setOnClickListener(this::onConfirmClick);
         }
@@ -108,8 +153,55 @@
         }
     }
 
+    /**
+     * Reports 0 while nothing is chosen; hasSelection tells that apart from the first item.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return hasSelection() ? selectedIndex : 0;
+    }
+
+    /**
+     * Before onCreate, an index requested through setSelectedIndex already counts as a choice.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * May be called before the dialog is shown, in which case the item is checked in onCreate. An
+     * index without an item leaves the group without a choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (contentView == null) {
+            selectedIndex = Math.max(index, NO_SELECTION);
+            return;
+        }
+
+        boolean exists = index >= 0 && index < checkables.size();
+        applySelection(exists ? index : NO_SELECTION);
+    }
+
+    /**
+     * When required, the confirm button stays disabled until an item is chosen. Off by default.
+     */
+    public void setSelectionRequired(boolean required) {
+        if (selectionRequired != required && confirmButton != null) {
+            confirmButton.setEnabled(!required || hasSelection());
+        }
+        selectionRequired = required;
+    }
+
+    private void updateConfirmButton() {
+        if (selectionRequired && confirmButton != null) {
+            confirmButton.setEnabled(hasSelection());
+        }
+    }
+
+    /**
+     * Called after a click has moved the choice to index; setSelectedIndex does not trigger it.
+     */
+    protected void onSelectionChanged(int index, View v) {
+
     }
 
     protected void onDialogShown() {
@@ -145,6 +237,8 @@
                 // shift the indices.
                 checkables.clear();
                 collectCheckables((ViewGroup) contentView);
+                initSelection();
+                updateConfirmButton();
             }
 
             parent.addView(contentView);
